When loading a further page of the timeline fails, the retry error view can cover posts that are already on screen. Failure handling also decides "nothing shown" in inconsistent ways. Failed requests look only at the last fetched page, and after the first successful first load that page is still null. Other failures check only for null, so an empty list counts as shown. A page that arrives when no list exists yet is silently dropped. Every path should behave the same way: keep visible posts, give a short notice when a further page fails, and show the retry view only when nothing is displayed.

This callback handles three outcomes of a timeline request: a reply with run number "1" that carries posts, a reply with run number "3" that means no data, and every other failure. Failures come in several forms. There is an unknown run number, a null response text, an exception thrown while parsing, and the onFailure and onRelogin callbacks. For each failure the code must choose between hiding the loader and showing the retry error view. The choice is made in four separate spots, and they disagree.

The worst spot is updateEmptyView, which serves onFailure and onRelogin. On a paged load it decides by owner.timelines, not by what the list renders. In this callback, timelines is assigned only in the paged branch of a successful run "1" reply, and there it holds just the newest page. After a first load succeeds, cachedTimelines holds the posts while timelines is still null. Suppose the first load returns 10 posts and the user pulls up for the next page, and that request fails. The stepped branch finds timelines null and calls showError. The retry view now covers ten perfectly good posts.

After a later pull-down refresh, timelines still holds a page from before the refresh. Either way, the paged decision rests on stale or missing data.

The branch for other run numbers and the null-response branch both test cachedTimelines == null. That catches a list that was never loaded. It misses a list that loaded but came back empty. In that case they hide the loader over a blank list and offer no retry. The outer catch does the opposite and shows the error view unconditionally, so a parse failure on a paged load covers posts that are still valid.

The paged branch of the run "1" reply has a related gap. It calls owner.cachedTimelines.addAll and owner.adapter.notifyDataSetChanged without checking whether a list or adapter exists. If the first load never produced one, and a paged request can probably still be triggered from the list then, addAll throws a NullPointerException. The inner catch only prints it. The loader was already hidden at the top of onResult, so the user gets a blank screen and the page is lost.

The fix is one rule applied everywhere. Posts count as shown exactly when cachedTimelines is non-null and non-empty, because that is the list the adapter renders. I am adding a small predicate for this rule and a single failure routine built on it. When posts are shown, the routine hides the loader and, on a paged load, shows a short toast so the failed pull-up is not silent. When nothing is shown, it shows the retry error view with the same drawable, string and click listener used today.

The other-run-number branch, the null-response branch and the outer catch all call this routine. updateEmptyView becomes the routine followed by onRefreshComplete, so the refresh indicator still stops on failure and relogin, as the class comment promises. onResult keeps its own onRefreshComplete after the try, so nothing changes there.

For the toast I reuse ToastUtils.showToast with com_error_info_net_again. That utility is already called here in the same way for the run "3" case, and that string is already the retry message. No new resource is needed.

I considered keeping the split between paged and first loads in updateEmptyView and only swapping timelines for cachedTimelines in the paged branch. That leaves both halves doing the same thing. It also leaves two onResult branches with their weaker null-only test and the outer catch with no test at all, so the inconsistency would simply move elsewhere. One predicate and one routine also make the comments easier to keep true.

For the paged-append problem, I am not adding another catch. Instead the paged branch now requires a cached list and an adapter to exist. Without them, the reply falls through to the first-page path. That path builds a fresh cachedTimelines and TimelineAdapter, sets the adapter, and updates the footer label. A page received with nothing on screen is therefore displayed rather than dropped. When a list and adapter do exist, appending works exactly as before.

Two examples show the difference. First load returns 10 posts, then a paged request fails through onFailure. Today the retry error view covers the list. After the change the loader stays hidden, a toast appears, the list remains, and the indicator stops. Second case: an earlier first load returned an empty item list, and a refresh now gets an unknown run number. Today the loader hides over an empty list with no way to retry. After the change the retry view appears because cachedTimelines is empty.

Some edge cases are unchanged. A pull-down refresh that fails while posts are shown still just hides the loader, with no toast, because stepped is false. The run "3" handling and the successful first-load path are untouched. Names that other code uses stay as they are: the constructor, the overridden callbacks and the TimelineFragment fields.

Tests should pin down several cases. A failed paged load after a successful first load keeps the loader hidden and shows the toast. A failure with an empty cachedTimelines shows the error view on every failure path. A paged run "1" reply with no cached list produces a fresh adapter holding that page. onRefreshComplete is called on each path.

@@ -2,7 +2,8 @@
  * Handles a timeline query reply. StepCounter.stepped decides between appending a further page to
  * cachedTimelines and replacing it with a fresh first page and a new adapter. Run number "3" and
  * other failures choose between a toast, an error view and simply hiding the loader, depending on
- * whether posts are already shown. The pull-to-refresh indicator is stopped at the end of every
+ * whether cachedTimelines already shows posts; a failure never covers shown posts with the error
+ * view. The pull-to-refresh indicator is stopped at the end of every
  * path, including failure and relogin through updateEmptyView.
  */
 package com.meldevex.woban.fragment;
@@ -46,8 +47,10 @@
 						String itemString = json.optString("item");
 						TimelineFragment.shouldRefresh = false;
 						// Paged load: timelines holds just the new page, which is appended to the
-						// cached list that the existing adapter already renders.
-						if (StepCounter.stepped) {
+						// cached list that the existing adapter already renders. Without such a
+						// list or adapter there is nothing to append to, so the page is shown as a
+						// fresh first page instead.
+						if (StepCounter.stepped && owner.cachedTimelines != null && owner.adapter != null) {
 							owner.timelines = Post.parseList(itemString);
 							owner.cachedTimelines.addAll(owner.timelines);
 							owner.adapter.notifyDataSetChanged();
@@ -76,24 +79,16 @@
 						owner.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(owner.context, R.string.com_no_friend_dynamic), owner.onClickListener);
 					}
 				} else {
-					// Existing posts stay visible; the error view appears only when nothing has
-					// been loaded yet.
-					if (this.owner.cachedTimelines == null) {
-						owner.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(owner.context, R.string.com_error_info_net_again), owner.onClickListener);
-					} else {
-						owner.loadingView.hide();
-					}
+					// Existing posts stay visible; the error view appears only when nothing is
+					// on screen yet.
+					this.showFailure();
 				}
 			} else {
-				if (this.owner.cachedTimelines == null) {
-					owner.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(owner.context, R.string.com_error_info_net_again), owner.onClickListener);
-				} else {
-					owner.loadingView.hide();
-				}
+				this.showFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			owner.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(owner.context, R.string.com_error_info_net_again), owner.onClickListener);
+			this.showFailure();
 		}
 		// Runs after both catch paths, so the refresh indicator is always stopped.
 		owner.pullRefreshListView.onRefreshComplete();
@@ -110,23 +105,33 @@
 	}
 
 	/**
-	 * Paged loads judge emptiness by the last page in timelines, first loads by cachedTimelines. A
-	 * null or empty list shows the retry error view.
+	 * A failed request leaves the posts already on screen in place. The retry error view is shown
+	 * only when nothing is rendered, for paged and first loads alike.
 	 */
 	private void updateEmptyView() {
-		if (StepCounter.stepped) {
-			if (this.owner.timelines != null && this.owner.timelines.size() != 0) {
-				owner.loadingView.hide();
-			} else {
-				owner.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(owner.context, R.string.com_error_info_net_again), owner.onClickListener);
+		this.showFailure();
+		owner.pullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Judges by cachedTimelines, the list the adapter renders, rather than by the last page.
+	 */
+	private boolean hasShownPosts() {
+		return this.owner.cachedTimelines != null && this.owner.cachedTimelines.size() != 0;
+	}
+
+	/**
+	 * With posts on screen the loader is hidden and a failed paged load is reported by a toast;
+	 * otherwise the retry error view is shown.
+	 */
+	private void showFailure() {
+		if (this.hasShownPosts()) {
+			owner.loadingView.hide();
+			if (StepCounter.stepped) {
+				ToastUtils.showToast(this.owner.context, ResourceUtils.getString(this.owner.context, R.string.com_error_info_net_again), Toast.LENGTH_SHORT);
 			}
 		} else {
-			if (this.owner.cachedTimelines != null && this.owner.cachedTimelines.size() != 0) {
-				owner.loadingView.hide();
-			} else {
-				owner.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(owner.context, R.string.com_error_info_net_again), owner.onClickListener);
-			}
+			owner.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(owner.context, R.string.com_error_info_net_again), owner.onClickListener);
 		}
-		owner.pullRefreshListView.onRefreshComplete();
 	}
 }
